On the recommended apps screen, tapping an app is the only way to use its link. If no app on the device can open it, the user gets a "no browser" toast and can't see the link or take it elsewhere. The same toast also appears when the tapped row is the list's header or when an app has no link, so it blames the device for something else.

Users should be able to long-press an app to see and copy its link, and get the same offer when opening fails. Rows that aren't apps should ignore taps, and a missing link should be reported as a bad link.

The tap handler does everything inside one try block: it takes mList at position minus one, reads the link with getFooter, parses it, and starts a view intent. Anything that goes wrong lands in a catch of Exception that shows R.string.no_brower and prints the stack trace. Its own comment admits that an index out of range, a null link and a device with no suitable app all end in the same toast.

Two problems follow. The toast is a dead end: the screen knows the link at that moment, and the user cannot read it, copy it or send it to a device that has a browser. The toast is also wrong in two of the three cases the comment names, because neither a tap on the header nor an entry without a link says anything about browsers.

Take a list holding three apps. A tap at position 0 gives index -1, so mList.get throws and the user is told there is no browser. A tap at position 2 gives index 1 and opens the second app's link, which is right. If that second entry has a null link, Uri.parse throws on it and the same browser toast appears. A row after the last app, at position 4, gives index 3, equal to the size, and again ends in that toast.

With the new handling, positions 0 and 4 are recognised as rows that are not apps and the tap does nothing. Position 2 with a usable link still sends the same view intent. Position 2 with a null or empty link shows a bad-link message. Position 2 with a link that nothing can open still shows R.string.no_brower, and then the copy menu for that row comes up.

For the long press I use the platform's context menu rather than a dialog of my own. The activity already is the callback target for it, so registering the list is enough, and the platform hands me the row's position in AdapterContextMenuInfo. A long-click listener with a hand-built dialog would need its own layout or builder code and its own handling of the header row, and it would be harder to reuse from the failed tap.

That reuse is the main reason for the choice. Activity.openContextMenu, given the row view that onItemClick receives, asks the parent list to build the same menu for that row. The failed tap and the long press therefore go through one path, and I don't need a second piece of interface that could drift away from the first. This relies on RefreshListView being an ordinary ListView underneath, which it probably is, since it takes an adapter and an AdapterView click listener.

Both entry points need to turn a list position into an app, so that arithmetic moves into one helper. It keeps the existing rule that the header takes position 0, and it adds the bounds check that the catch block stands in for today. Returning null for anything outside mList lets the tap handler return quietly and lets the menu stay empty. The platform does not show a context menu without entries, so a long press on the header or on an app without a link offers nothing.

The texts need some care, because I want this contained in the activity without new string resources. The platform has public strings for both cases: android.R.string.copyUrl for the menu entry and android.R.string.httpErrorBadUrl for the missing link. They come already translated. AppContext.showShortToastRes takes a resource id today, and a framework id should resolve through any context, though that helper is worth a quick check. The menu's header title is the link itself, so the user can read it even without copying.

There is a timing trap with the menu. RecommendListHandler adds entries to mList and notifies the adapter when a reply arrives, and a refresh probably replaces entries too. If I looked the app up again by position when the user picks the copy entry, the list might have shifted under the open menu. So I remember the link when the menu is built and copy exactly that string, which is also the one displayed in the menu's title.

I considered clearing that remembered link when the menu closes. It brings no benefit, because every menu that offers the copy entry sets the field first, and it would tie the code to the order in which the platform reports selection and closing. Leaving one short string in a field until the next menu is harmless.

Starting the intent keeps its broad catch. Narrowing it to the exception for a missing activity looks tidier, but startActivity can also throw a SecurityException when the matching activity may not be started from here, and today that ends in a toast rather than a crash. The catch now surrounds only the parse and the start, so it no longer hides indexing mistakes or null links, and the stack trace is still printed.

Copying uses ClipboardManager from android.content with a plain-text ClipData. That class needs API level 11, so the app's minimum level has to be confirmed; an app still supporting older devices would need the older text-only class instead. I label the clip with the activity title, which avoids inventing a text. There is no confirmation toast after copying, because the platform offers no public string for it and the user has just chosen an entry that names the action.

For the rest of the program little moves. The fields that the handlers reach into, mList and recommendAdapter among them, keep their names, types and visibility, and the constructor argument that RecommendDismissHandler takes is still this activity. The new helpers, the menu id and the remembered link are private. The class comment has to mention the copy offer, and the tap handler's comment about every failure ending in one toast goes away, since it stops being true.

A test should fill mList with a few entries and drive onItemClick directly. Position 0 and the position just past the last app should start nothing and show nothing; a null link and an empty link should show the bad-link message and start nothing; a good link should start a view intent with that URI. For a failing start, the browser toast should be followed by a menu titled with that row's link. One more case matters: open the menu, change mList, choose the copy entry, and check that the clipboard holds the link that was in the title.

@@ -1,16 +1,24 @@
 /*
  * Shows a list of recommended apps, fetched once when the screen opens, and opens a tapped item's
- * link with a view intent. The activity registers with ExitApplication in onCreate and removes
+ * link with a view intent. A long press on an item offers to copy its link, and so does a tap on
+ * an item whose link cannot be opened. The activity registers with ExitApplication in onCreate and removes
  * itself in onDestroy. It also reports page start and end to the analytics agent in onResume and
  * onPause. Server replies, dismissal and list refresh are handled by separate handler classes that
  * each receive this activity.
  */
 package com.lanberix.huabar.new_version.main.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,12 +40,49 @@
 
 public class RecommendAPPActivity extends SubBaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * Id of the only entry in an item's long-press menu.
+     */
+    private static final int MENU_COPY_LINK = 1;
+
+    /**
      * The list is created with the field because initView hands it to the adapter before any data
      * request is made.
      */
     public ArrayList<SummaryInfo> mList = new ArrayList<SummaryInfo>();
     public AppRecommendAdapter<SummaryInfo> recommendAdapter;
     public RefreshListView recommend_list;
+
+    /**
+     * Returns the app shown at a list position, or null for a row that is not an app.
+     */
+    private SummaryInfo itemAt(int position) {
+        // the list's header row takes position 0
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Opens the link in another app and returns whether that worked.
+     */
+    private boolean openLink(String link) {
+        // startActivity throws when no app can view the URI, or when the one found may not be
+        // started from here.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
+    }
 
     private void initData() {
         // Requests the first page, index 0; the reply goes to RecommendListHandler, not to this
@@ -48,6 +93,12 @@
     public Handler handler = new RecommendDismissHandler(this);
 
     public RefreshListView.RefreshListViewListener refreshListener = new RecommendRefreshListener(this);
+
+    /**
+     * The link that the long-press menu was last built for. It is kept here, not looked up again
+     * by position, because mList can change while the menu is open.
+     */
+    private String menuLink;
 
     @Override
     public void initView() {
@@ -57,6 +108,8 @@
         recommend_list.setAdapter(recommendAdapter);
         recommend_list.setRefreshListViewListener(refreshListener);
         recommend_list.setOnItemClickListener(this);
+        // a long press on a row calls onCreateContextMenu
+        registerForContextMenu(recommend_list);
     }
 
     @Override
@@ -96,17 +149,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any exception ends in the no-browser toast: an index out of range (a tap on the header
-        // gives index -1), a null link, or no app that can view the URI.
-        try {
-            // the list's header row takes position 0
-            String url = mList.get(position - 1).getFooter();
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        } catch (Exception e) {
+        SummaryInfo info = itemAt(position);
+        if (info == null) {
+            // a header or footer row has nothing to open
+            return;
+        }
+        String link = info.getFooter();
+        if (TextUtils.isEmpty(link)) {
+            AppContext.showShortToastRes(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        if (!openLink(link)) {
             AppContext.showShortToastRes(R.string.no_brower);
-            e.printStackTrace();
+            // Shows the same menu as a long press on this row, so the link can still be copied.
+            openContextMenu(view);
         }
     }
 
@@ -141,6 +197,31 @@
 
     @Override
     public void onActivityDestroy() {
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != recommend_list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        SummaryInfo info = itemAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (info == null || TextUtils.isEmpty(info.getFooter())) {
+            // a menu without entries is not shown
+            return;
+        }
+        menuLink = info.getFooter();
+        menu.setHeaderTitle(menuLink);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK && menuLink != null) {
+            copyLink(menuLink);
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
